The buttons that send the shayari to one particular app handle failure badly. Each announces the app before trying to open it, so when the app is missing the user sees a success-style message followed by a contradiction, and then nothing further happens. If the target exists but refuses to be opened, the screen crashes. The copy button also confirms before anything is copied. Announce an app only once it has been opened. On any failure to open it, say what went wrong and let the user pick another app for the same text. Confirm copying only after it is done.

The four handlers facebook, whatsapp, telegram and message share one shape. Each prepares a text/plain ACTION_SEND intent aimed at a single target, shows a "You've Selecting ..." toast, attaches the text of sad_03, and only then calls startActivity inside a try. The one failure they expect is ActivityNotFoundException, and they answer it with a second short toast and nothing more. Three things are wrong with that, and they are related enough to settle together.

The first is order. The selection toast is queued before the outcome is known. Android shows toasts from one app one after another, so the error has to wait for the cheerful message to finish. A user whose phone has no WhatsApp taps the button, reads "You've Selecting WhatsApp", and then reads "WhatsApp not found !". The first message is misleading and it delays the one that matters.

The second is that failure is a dead end. The text is ready and the intent is a perfectly ordinary plain-text send, yet the handler stops after the toast. This hurts most in message, which names the exact class com.android.mms.ui.ConversationComposer. A phone can have a working messaging app and still lack that component, so "Message App not found !" probably appears on many devices where sending a text is entirely possible.

The third is an exception nobody catches. When an activity exists but is not exported, or demands a permission this app does not hold, startActivity throws SecurityException rather than ActivityNotFoundException. The present catch lets it through, and an exception that leaves a click handler ends the app. An explicit component makes this a realistic case, because the system goes straight to the named class instead of looking for one that matches the intent.

I want one place that decides what happens around startActivity, since the four try blocks differ only in their two messages. A private sendToApp takes the prepared intent, the selection text and the not-found text. It starts the activity first and shows the selection toast only if that call returns normally. Each handler keeps its own setup, so the package names, the component and the text extra stay exactly where they are, and the two messages sit side by side in the call. Repeating a second catch and a recovery step in all four handlers would work as well, but the copies would soon drift apart.

For recovery I pass the failed intent to offerOtherApps. It shows the problem, copies the intent, clears both the package and the component on the copy, and opens a chooser over it. Clearing both matters: whatsapp sets a package while message sets a component, and either one left in place would keep the chooser tied to the target that has just failed. Copying the intent carries over the action, the type and the text, so I have no need to read the resource again or rebuild anything.

I consider asking the package manager in advance whether the app can handle the intent, and decide against it. Recent Android versions limit which installed packages an app may see, so such a check could call an app absent when starting it would succeed. It would also say nothing certain about permission. Trying to start the activity and handling the refusal gives the only answer that counts, and the present code already leans on that approach.

The two failures deserve different words. "Message App not found !" would be false when the activity is there but closed to us, so the SecurityException branch says "This App can't be opened from here !" instead. Both branches then get the same ending, " Choose another app", which explains why a chooser has appeared. The existing not-found wording stays at the front of the message, so the text users know is still recognisable.

Take a tap on whatsapp with the app absent. Today the user gets "You've Selecting WhatsApp", then "WhatsApp not found !", and stays on this screen. With the new handling startActivity throws, the selection toast is never queued, the user reads "WhatsApp not found ! Choose another app", and a chooser titled "Send with another app" opens with the text of sad_03 already attached. With the app installed, the activity starts and "You've Selecting WhatsApp" follows it, the same words as now but shown slightly later.

Take message on a phone where ConversationComposer exists but is not exported. Today the user sees the start of "You've Selecting Message" and the app goes down with an uncaught SecurityException. Afterwards the toast reads "This App can't be opened from here ! Choose another app" and the chooser offers whatever accepts plain text, which on most phones probably includes the messaging app the user wanted in the first place.

The copy button has the same premature confirmation on a smaller scale: "Text Copied" is queued before the clipboard service has even been fetched. I move the toast behind setPrimaryClip, so it is reached only when that call has returned. I leave out a catch there, because I have no particular failure in mind to recover from, and swallowing an unknown one would merely hide it.

One edge case is a device with nothing at all that can receive plain text. The chooser is a system screen and reports an empty list itself, so the fallback does not need a catch of its own, and it cannot loop back into sendToApp. I deliberately catch only the two exceptions that describe a refused start; a broader RuntimeException would also cover programming errors and present them to the user as a missing app.

Some comments have to move with the behaviour. The one on facebook says the catch turns the exception into a toast, and the one in message says the catch fires when the component is missing; both need to describe the fallback instead. The class header gains a sentence on when the announcement appears. The public handler names and their View parameter stay as they are, since the layout probably binds to them by name, and the list screen that opens Sad_03 with a plain intent is unaffected.

A test should pin down the order and the recovery. With a startActivity that throws ActivityNotFoundException on the first call, it should expect no "You've Selecting" toast, and a second start that is a chooser whose inner intent has a null package, a null component and the sad_03 text. The same check belongs to SecurityException through message, where the toast must not claim the app is missing. A start that succeeds should yield exactly one toast and no chooser. For copy, the clipboard should already hold the text when the confirmation is shown.

@@ -3,7 +3,8 @@
  * that copy or send that text. onCreate builds and loads the banner into the adView field. The
  * pause, resume and destroy callbacks then act on that same field, so they rely on onCreate having
  * run first. Most handlers wrap the text in a text/plain ACTION_SEND intent and show a short
- * toast.
+ * toast. The buttons aimed at one app announce it only after it has been started, and offer a
+ * choice of other apps when it cannot be.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -119,13 +120,14 @@
 	@SuppressLint("NewApi") public void copy(View v) 		//For Copying Shayari into Clipboard
 	{
 		String strName = "";
-		Toast.makeText(this, "Text Copied",
-				Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Every handler reads this same resource, so editing sad_03 changes what each button
 		// copies or sends.
 		ClipData clip = ClipData.newPlainText(strName, getString(R.string.sad_03));
 		clipboard.setPrimaryClip(clip);
+		// Confirm last, so the toast never claims a copy that was not made.
+		Toast.makeText(this, "Text Copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -144,77 +146,85 @@
 	}
 
 	/**
-	 * The intent is aimed at one package only. If that app is absent, startActivity throws
-	 * ActivityNotFoundException, which the catch turns into a toast.
+	 * The intent is aimed at one package only. If that app is absent, sendToApp reports it and
+	 * offers the other apps that can take the text.
 	 */
 	public void facebook(View v) 		//For Sharing into Facebook
 	{
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
+		sendToApp(sharingIntent, "You've Selecting Facebook",
+				"Facebook App not found !");
+	}
+
+	public void whatsapp(View v) 		//For Sharing into WhatsApp
+	{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.setPackage("com.whatsapp");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
+		sendToApp(sharingIntent, "You've Selecting WhatsApp",
+				"WhatsApp not found !");
+	}
+
+	public void telegram(View v) 		//For Sharing into Telegram
+	{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.setPackage("org.telegram.messenger");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
+		sendToApp(sharingIntent, "You've Selecting Telegram",
+				"Telegram App not found !");
+	}
+
+	public void message(View v) 		//For Sharing into Message
+	{
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		// Naming an exact activity class is stricter than naming a package, so the choice of
+		// other apps appears whenever that component is missing or closed to this app.
+		sharingIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
+		sendToApp(sharingIntent, "You've Selecting Message",
+				"Message App not found !");
+	}
+
+	/**
+	 * Starts an intent that is aimed at one app. The selected text is shown only when the start
+	 * succeeds; otherwise the user is told why and can pick another app.
+	 */
+	private void sendToApp(Intent sharingIntent, String selected, String notFound)
+	{
 		try{
 			startActivity(sharingIntent);
 		}
 		catch (ActivityNotFoundException ex){
-			Toast.makeText(this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
+			offerOtherApps(sharingIntent, notFound);
+			return;
 		}
-	}
-
-	public void whatsapp(View v) 		//For Sharing into WhatsApp
-	{
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
-		try{
-			startActivity(sharingIntent);
+		catch (SecurityException ex){
+			// The activity exists, but this app is not allowed to start it.
+			offerOtherApps(sharingIntent, "This App can't be opened from here !");
+			return;
 		}
-		catch (ActivityNotFoundException ex){
-			Toast.makeText(this, "WhatsApp not found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void telegram(View v) 		//For Sharing into Telegram
-	{
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
-		try{
-			startActivity(sharingIntent);
-		}
-		catch (ActivityNotFoundException ex){
-			Toast.makeText(this, "Telegram App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void message(View v) 		//For Sharing into Message
-	{
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		// Naming an exact activity class is stricter than naming a package, so the catch fires
-		// whenever that component is missing.
-		sharingIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_03));
-		try{
-			startActivity(sharingIntent);
-		}
-		catch (ActivityNotFoundException ex){
-			Toast.makeText(this, "Message App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(this, selected,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the problem and opens a chooser for the same text, without the target that failed.
+	 */
+	private void offerOtherApps(Intent failedIntent, String problem)
+	{
+		Toast.makeText(this, problem + " Choose another app",
+				Toast.LENGTH_SHORT).show();
+		// Some handlers set a package and one sets a component, so both are cleared.
+		Intent openIntent = new Intent(failedIntent);
+		openIntent.setPackage(null);
+		openIntent.setComponent(null);
+		startActivity(Intent.createChooser(openIntent, "Send with another app"));
 	}
 
 }
